A ValidatedTextField set to right alignment still treats its left end as home: when focus leaves, the caret jumps to the start, so a long amount shows its first digits instead of its last. isRightAligned also never reports the alignment. Make the caret and selection work from the right end whenever the field is right aligned, and return to the left end when it no longer is.

The focus-loss branch already distinguishes two cases: with rightAligned true the dot goes to the document length, otherwise to 0. The trouble is in how the flag gets its value. applyHorizontalAlignment hands the alignment to the superclass and does nothing else, so choosing right alignment never reaches rightAligned. The text is drawn on the right, while the caret logic keeps behaving as for a left-aligned field, and isRightAligned returns the same stale flag.

The natural place to connect the two is applyHorizontalAlignment, straight after the superclass call, so an alignment Swing rejects with an exception leaves the flag alone. A separate setter for the caret side would make every form state the same thing twice; RemittanceForm already calls setHorizontalAlignment(4), which is RIGHT, and should get the matching caret without further work. I could also compute the side on each read, but keeping the stored flag leaves its existing readers as they are. RIGHT always counts as right aligned. TRAILING counts only when the component orientation is left to right, since it means the left side otherwise. LEADING in a right-to-left field keeps its caret at offset 0, because that is where such text begins.

Take a field holding "1250.00" with alignment 4. Today the flag stays false, and a permanent focus loss calls setDot(0), which brings the first digit into view. With the flag following the alignment, the same focus loss calls setDot(7), and the final digits stay in view. With CENTER the flag is false before and after, so the dot still goes to 0. If a field goes from RIGHT back to LEFT, the flag turns false again and the caret returns to the start.

A form may also align a field that already holds text, and waiting for the user to visit it would leave the wrong end showing. So when the side really changes and the field is not the focus owner, I move the caret at once, using the same small helper as the focus-loss branch. If the user is in the field, I leave the caret and any selection where they are. One cost is that a field that has lost focus only temporarily is not the focus owner either, so changing its side then collapses its selection; I accept that, as alignment is rarely changed at such a moment. An orientation change made after TRAILING is applied is not picked up until the alignment is applied anew, which I also accept.

Other code that reads the flag, probably including the selection made on focus gain, now takes its right-hand path for these fields. That is the wanted result, but callers of isRightAligned in other classes still have to be checked, since they start to see true. Tests should pin the dot after focus loss for RIGHT, LEFT and CENTER, TRAILING under both orientations, the switch from RIGHT back to LEFT, and an untouched caret when the alignment changes while the field has focus.

@@ -177,6 +177,10 @@
         return upperCase;
     }
 
+    /**
+     * True if the applied horizontal alignment puts the text at the right side, in which case the
+     * caret and selection work from the right end.
+     */
     public boolean isRightAligned() {
         return rightAligned;
     }
@@ -275,13 +279,9 @@
                     selectContents();
                 }
             } else if (e.getID()  == FocusEvent.FOCUS_LOST) {
-                if (rightAligned) {
-                    // On focus loss the caret goes to the aligned end so the start of the text, or
-                    // the end when right aligned, stays in view.
-                    getCaret().setDot(getDocument().getLength());
-                } else {
-                    getCaret().setDot(0);
-                }
+                // On focus loss the caret goes to the aligned end so the start of the text, or
+                // the end when right aligned, stays in view.
+                moveCaretToAlignedEnd();
             }
         }
 
@@ -526,6 +526,24 @@
 
     private void applyHorizontalAlignment(int alignment) {
         super.setHorizontalAlignment(alignment);
+
+        // TRAILING is the right side only while the field reads left to right.
+        boolean right = alignment == JTextField.RIGHT
+            || (alignment == JTextField.TRAILING && getComponentOrientation().isLeftToRight());
+        if (right != rightAligned) {
+            rightAligned = right;
+            // While the user is in the field the caret stays put; a later focus loss moves it.
+            if (!isFocusOwner()) {
+                moveCaretToAlignedEnd();
+            }
+        }
+    }
+
+    /**
+     * Drops any selection and puts the caret after the text if right aligned, else before it.
+     */
+    private void moveCaretToAlignedEnd() {
+        getCaret().setDot(rightAligned ? getDocument().getLength() : 0);
     }
 
     /**
